The in-app web page misbehaves when the game calls OpenUrl and CloseUrl in quick succession from its own thread. OpenUrl stores the URL and layout string in static fields, and its posted work reads them back later. A second OpenUrl that arrives before the first is handled can therefore crash the UI thread. A close that is still queued when a new open arrives freezes the UI for about ten seconds. Each OpenUrl should act on its own arguments, only the newest pending page should be shown, and closing should never stall the UI thread.

OpenUrl runs on whatever thread the game uses. It checks the URL, writes s_WebUrl and s_WebViewParmsString, and posts a Runnable to the UI thread. That Runnable calls s_MySelf.openUrl(s_WebUrl, s_WebViewParmsString), so it reads the statics when it runs, not when OpenUrl was called. openUrl also ignores its own parameters. It loads s_WebUrl, compares links against s_WebUrl in shouldOverrideUrlLoading, and passes s_WebViewParmsString to setWebViewParams. Once the view is attached it overwrites that same field with "Done". The static is input to the next open and the handshake marker at the same time.

That breaks as soon as two requests overlap. Say the game calls OpenUrl("https://a", "0,0,0,0,-1,-1") and then OpenUrl("https://b", "10,20,0,0,-1,600") before the UI thread handles the first. The first Runnable opens https://b with margins 10/20 and sets the field to "Done". The second Runnable then calls setWebViewParams("Done"). That splits into a single part "Done", and Integer.parseInt("Done") throws NumberFormatException on the UI thread. The game crashes, and the "Done" marker for the second view is never set.

The close path has a related flaw. CloseUrl posts closeUrl, which calls removeWebView on the UI thread. removeWebView loops up to 100 times, sleeping 100 ms each time, until the field equals "Done". But openUrl, the only thing that sets "Done", also runs on the UI thread and finishes in one go. While removeWebView sleeps, nothing can change the field. The wait either succeeds on the first pass or burns the whole budget.

It burns the budget when a close is queued and the game then calls OpenUrl, which overwrites the field with new layout numbers. MainGame calls CloseUrl, so this is an ordinary sequence. The UI thread sleeps for about ten seconds printing "Waiting Remove ... ", gives up, and leaves the old view attached. The queued openUrl then replaces it anyway. The sleep buys nothing and stalls the UI thread.

The root cause is the same in both cases: posted work reads shared statics that the caller's thread may already have overwritten. So I capture the URL and layout string of each OpenUrl call in final locals and hand those to openUrl. openUrl then uses its own parameters everywhere. I make the parameters final so the WebViewClient can compare links against the start URL of that particular view. A later OpenUrl no longer changes which links stay inside an older view.

The statics still get written at once in OpenUrl. WebState depends on that: it must report 0 while a request is pending and 11 once openUrl has finished. s_WebUrl stays public and is still updated. Only the posted work stops reading the statics back.

Capturing values alone does not settle which request may set "Done". In the example, the first posted request would open https://a and mark "Done" while the request for https://b is still queued. WebState would then report 11 for a page that is about to be thrown away. I could compare the field's contents inside openUrl, but two requests with the same layout string would be indistinguishable.

Instead, every accepted OpenUrl takes a number from an AtomicInteger, and the Runnable remembers its number. When it runs, it does nothing if a newer request has been accepted since. Skipping is safe because openUrl always removes and destroys the previous view before adding a new one, so the older page would only be shown and destroyed straight away. With the example inputs, the first Runnable sees 1 against 2 and returns. The second opens https://b with margins 10/20/0/0, width -1 and height 600, then sets "Done". Only one WebView is ever created.

URLs rejected by isNetworkUrl return before taking a number, so an invalid call cannot cancel a valid pending one. An AtomicInteger makes the increment on the caller's thread and the read on the UI thread safe without further locking. That needs one new standard-library import.

Skipping a stale open does not reset m_IsClosing, but it does not need to. If the game calls OpenUrl, CloseUrl and OpenUrl in quick succession, the close still removes whatever view exists. The newest open then adds its own view and resets the flag. The final screen matches the present behaviour for that sequence, minus the crash and the freeze.

For removeWebView I drop the polling. On the UI thread, any m_webView present is already laid out, because openUrl assigns it and applies its parameters in the same UI-thread task. So the view can be unfocused, detached and destroyed at once, and a missing view means there is nothing to do. removeWebView is public, so it could also be called from another thread. The present code would then touch views off the UI thread. I check android.os.Looper.myLooper() against the main looper and repost to s_MainAct.runOnUiThread when needed. closeUrl is unchanged and still guards against repeated closes.

The comments have to follow. The class header and the s_WebViewParmsString comment both say removeWebView waits for "Done", and openUrl's inline comment says the same. After the change only WebState reads the marker, and each posted request carries its own values. A test should call OpenUrl twice with different URLs and layout strings before idling the main looper. It should then assert that exactly one WebView sits in the layout with the second request's margins and that WebState returns 11. A second test should call OpenUrl, idle the looper, then call CloseUrl and OpenUrl back to back. It should assert that idling again removes the first view without delay and shows the second.

@@ -4,8 +4,9 @@
  * helpers read the shared static activity and application context, and the static OpenUrl and
  * CloseUrl wrappers post to the UI thread and then call the singleton's instance methods. An
  * in-app web page moves through OpenUrl, openUrl, setWebViewParams, closeUrl and removeWebView.
- * s_WebViewParmsString doubles as a handshake: it becomes "Done" once the view is laid out, and
- * WebState and removeWebView both poll for that value. Several dialog handlers end the process
+ * Each OpenUrl hands its own URL and layout string to the UI thread, and only the newest pending
+ * request is opened. s_WebViewParmsString doubles as a handshake: it becomes "Done" once that
+ * view is laid out, and WebState polls for that value. Several dialog handlers end the process
  * outright.
  */
 package com.weltador.game.tools;
@@ -73,6 +74,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,11 +100,18 @@
 
 	public static String s_WebUrl = "";
 	/**
-	 * Holds the pending layout string until openUrl applies it, then the literal "Done". WebState
-	 * and removeWebView treat "Done" as the signal that the view is ready. The initial "" makes
-	 * WebState return 0.
+	 * Holds the layout string of the newest OpenUrl until openUrl applies it, then the literal
+	 * "Done". WebState treats "Done" as the signal that the view is ready. The initial "" makes
+	 * WebState return 0. Posted work never reads it back as input, so a newer OpenUrl cannot hand
+	 * "Done" to an older request.
 	 */
 	public static String s_WebViewParmsString = ""; // topMargin,bottomMargin,leftMargin,rightMargin,width,height;
+
+	/**
+	 * Numbers each accepted OpenUrl. A posted request whose number is no longer the newest is
+	 * dropped, since the newer one replaces its view anyway.
+	 */
+	private static final AtomicInteger s_WebRequestSerial = new AtomicInteger(0);
 
 	/**
 	 * Container created by setWebLayout. openUrl and removeWebView add and remove the WebView
@@ -284,15 +293,19 @@
 	}
 
 	/**
-	 * Only http and https URLs pass isNetworkUrl; anything else is ignored silently. The arguments
-	 * go into static fields that the posted Runnable reads, and openUrl then runs on the UI
-	 * thread.
+	 * Only http and https URLs pass isNetworkUrl; anything else is ignored silently. The static
+	 * fields are updated at once for WebState, but the posted Runnable carries this call's own
+	 * URL and layout string. If a newer OpenUrl is accepted before it runs, it does nothing.
 	 */
 	public static void OpenUrl(String strUrl, String strParams) // strParams => topMargin,bottomMargin,leftMargin,rightMargin,width,height;
 	{
 		if(URLUtil.isNetworkUrl(strUrl) == false)
 			return;
 
+		final String strRequestUrl = strUrl;
+		final String strRequestParams = strParams;
+		final int nRequest = s_WebRequestSerial.incrementAndGet();
+
 		s_WebUrl = strUrl;
 		s_WebViewParmsString = strParams;
 
@@ -301,7 +314,11 @@
 			@Override
 			public void run()
 			{
-				s_MySelf.openUrl(s_WebUrl, s_WebViewParmsString);
+				// A newer request is already queued and will replace the view, so this one is skipped.
+				if (nRequest != s_WebRequestSerial.get())
+					return;
+
+				s_MySelf.openUrl(strRequestUrl, strRequestParams);
 			}
 		});
 	}
@@ -335,9 +352,9 @@
 	/**
 	 * Builds a transparent WebView with a software layer, JavaScript and zoom enabled. It swaps
 	 * out and destroys any previous view, applies the margin string, then marks the handshake
-	 * "Done".
-	 */
-	protected void openUrl(String strUrl, String strParams) // strParams => topMargin,bottomMargin,leftMargin,rightMargin,width,height;
+	 * "Done". It works only from its own arguments, never from the static fields.
+	 */
+	protected void openUrl(final String strUrl, final String strParams) // strParams => topMargin,bottomMargin,leftMargin,rightMargin,width,height;
 	{
 		WebView webview = new WebView(s_MainAct);
 		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -351,7 +368,7 @@
 			{
 				if (url.indexOf("tel:") < 0) {
 					// 只有起始页面在WebView内加载，其它链接交给外部浏览器
-					if(url.equals(s_WebUrl))
+					if(url.equals(strUrl))
 					{
 						view.loadUrl(url);
 					}
@@ -366,7 +383,7 @@
 		});
 		// Loading starts before the view is attached. Layout params exist only after addView,
 		// which is why setWebViewParams is called afterwards.
-		webview.loadUrl(s_WebUrl);
+		webview.loadUrl(strUrl);
 
 		if(m_webView != null)
 		{
@@ -378,8 +395,8 @@
 
 		m_IsClosing = false;
 
-		setWebViewParams(s_WebViewParmsString);
-		// removeWebView and WebState wait for this marker.
+		setWebViewParams(strParams);
+		// WebState waits for this marker.
 		s_WebViewParmsString = "Done";
 	}
 
@@ -403,33 +420,33 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 seconds), for "Done". Once "Done" is seen and
-	 * a view exists, it unfocuses, detaches and destroys the view. If "Done" never appears, the
-	 * loop ends and the view stays attached.
+	 * Unfocuses, detaches and destroys the current view right away. openUrl runs on the UI thread
+	 * and finishes in one go, so any view found there is already laid out; waiting on the UI
+	 * thread could never see it change. A call from another thread is posted to the UI thread.
 	 */
 	public void removeWebView()
 	{
-		for(int i = 0; i < 100; i++)
-		{
-			if (s_WebViewParmsString.equals("Done") && m_webView != null)
-			{
-				m_webView.setFocusable(false);
-				m_webLayout.removeView(m_webView);
-				m_webView.destroy();
-				m_webView = null;
-				System.out.println("Destroy WebView");
-				break;
-			}
-			else
-			{
-				System.out.println("Waiting Remove ... ");
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper())
+		{
+			s_MainAct.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeWebView();
 				}
-			}
-		}
+			});
+			return;
+		}
+
+		if (m_webView == null)
+			return;
+
+		m_webView.setFocusable(false);
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
+		System.out.println("Destroy WebView");
 	}
 
 	/**
